CountedReferenceSet hands out the parents of an item in whatever order the hash table happens to produce. The same sequence of adds can therefore give a different sequence of parents from one run to the next, and whatever walks that array inherits the difference.

Parents should come back in the order in which they were first added, or in array order after a reset. Repeated adds must not move a parent; one that has gone completely and returns belongs at the end. Working out the depth should no longer need a copy of the parents. Counts, depth values and serialized data must stay as they are.

The counts live in a HashMap keyed by SectionContainer, and getParents copies the key set of that map into an array. The comment there admits that the order follows HashMap iteration and is unspecified. That order depends on the hash codes of the containers and on the size of the table, not on anything the owner did. If the containers use identity hash codes, which is probable but which I have not confirmed, the order can differ between two runs that perform exactly the same adds.

This reaches further than the class itself. AreaPairRenderer, ReportField and UserFunctionImpl each return the result of getParents directly from their own accessors, so the accidental order leaves through them as well. Code that notifies or walks parents one after another probably sits behind those accessors, and there a shifting order makes behaviour hard to reproduce. Since no order is promised today, fixing one cannot break a legitimate expectation.

A concrete case shows the gap. Suppose three containers A, B and C have the hash codes 9, 4 and 12 and are added in that order to a fresh set. In a default table of sixteen buckets the HashMap walks the buckets upwards, so getParents gives B, A, C today. With other hash codes the same three adds give another sequence. With insertion order kept, the answer is A, B, C whatever the hash codes are.

The natural fit is LinkedHashMap. It keeps the same lookup by key and the same Counter values, and adds a defined iteration order. I create it with the plain constructor, which means insertion order and not access order. That matters because addParent begins with a get on the parent, and in an access-ordered map that lookup alone would push the parent to the end. I also use LinkedHashMap as the declared type of the field, of getCounts and of the local variable in getParents, so the dependence on order shows in the code and nobody swaps in a plain map without noticing.

I considered two other routes. Sorting inside getParents needs a criterion, and I know of no meaningful ordering between containers; sorting on hash codes would only dress up the same accident. Keeping a separate list of parents beside the map would work, but every add, removal and reset would then have to maintain both, and both would have to be recreated after deserialization. One structure that carries both the count and the position cannot disagree with itself.

Repeated adds need a clear rule. When addParent finds an existing Counter it only increments it, so the map entry is not touched and the parent keeps its place. Adding A, B, C and then A again gives A, B, C with a depth of 4. Only when a count falls to zero does the parent leave the map, as the header comment says. If A goes completely and is later added again, it is a new entry and goes behind the rest, which gives B, C, A. I think this is the least surprising reading of first added, and I state it in the header so that it is a decision and not a side effect.

The reset method has its own version of the question. It clears the map and puts each array element with a count of 1. In a LinkedHashMap a put on a key that is already present replaces the value and leaves the position alone, so an array A, B, A ends up as A, B, each counted once, with a depth of 2. That is the same collapse of duplicates as now, with a defined order on top. ReportField passes an array into this method, and it will get its parents back in that array's order. I write the loop over the array elements directly, since their sequence is now what counts.

The depth calculation takes a detour at present. It asks getParents for an array, then looks each parent up in the map again to fetch its Counter. The comment about the count never being null exists only because of that second lookup. Walking the values of the map gives the same sum without the array and without the lookups. For A added twice and B once, the present loop adds 2 and 1 in some order and returns 3; the new loop adds the same two numbers and returns 3.

I decide against a running total for the depth. It would make getDepth constant time, but it would be another piece of state to adjust on every add, removal and reset, and a missed adjustment would give a quietly wrong number. Summing the counters on demand cannot drift, and the number of distinct parents is probably small.

Serialization needs some care, because the class implements Serializable. The map field stays private and transient, so its new type never enters the stream. If the class relies on the default serial version id, that id is computed without private transient fields and without private methods, so neither the field's type nor the return type of getCounts affects it. For the same reason I add no new non-private member. After deserialization the field is null, and getCounts must then create a LinkedHashMap too; leaving a plain map there would not even compile against the new field type.

The cost is small. Each entry in a LinkedHashMap carries two more references than one in a HashMap, while lookups and insertions stay constant time on average. The array from getParents is still a fresh copy, so callers may keep it or modify it without touching the set.

A test should use containers whose hash order clearly differs from the order of adding, such as the 9, 4, 12 case, since otherwise it could pass by luck. It should pin down the plain order, the unchanged place after a repeated add, the move to the end after a full removal and a new add, and the A, B, A reset. It should also check the depth beside each of these, and repeat the plain order on a set that has been through serialization, which begins empty and then has to keep order like a fresh one.

@@ -1,13 +1,14 @@
 /*
  * Counts, for each parent container, how many times the owner has been added, and passes every add
  * and remove on to the parent itself. A parent leaves the map only when its count falls to zero,
- * and the depth is the sum of all counts. The map is transient and is rebuilt empty through
- * getCounts after deserialization.
+ * and the depth is the sum of all counts. Parents are kept in the order in which they were first
+ * added. A parent that has left the map and is added again goes to the end. The map is transient
+ * and is rebuilt empty through getCounts after deserialization.
  */
 package com.inet.report;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A helper class that manages a set of reference counted parents, implementing the SectionItem interface.
@@ -15,9 +16,12 @@
 public class CountedReferenceSet implements SectionItem, Serializable {
 
     /**
+     * The count of every parent, in the order in which the parents were first added. The order is
+     * handed out by getParents, so this must remain a map with insertion order.
+     * <p>
      * Not serialized, so it is null after deserialization. Always access it through getCounts.
      */
-    private transient HashMap<SectionContainer, Counter> counts = new HashMap<SectionContainer, Counter>();
+    private transient LinkedHashMap<SectionContainer, Counter> counts = new LinkedHashMap<SectionContainer, Counter>();
 
     private SectionItem owner;
 
@@ -30,9 +34,15 @@
         this.owner = owner;
     }
 
-    private HashMap<SectionContainer, Counter> getCounts() {
+    /**
+     * Get the counts in the order in which the parents were first added. After deserialization the
+     * map is created here again, empty.
+     *
+     * @return the counts, never null
+     */
+    private LinkedHashMap<SectionContainer, Counter> getCounts() {
         if( counts == null ) {
-            counts = new HashMap<SectionContainer, Counter>();
+            counts = new LinkedHashMap<SectionContainer, Counter>();
         }
         return counts;
     }
@@ -44,8 +54,8 @@
     public void addParent( SectionContainer parent ) {
         Counter count = getCounts().get( parent );
         if( count == null ) {
-            // The first add starts the count at 1. Each later add of the same parent increments
-            // it.
+            // The first add starts the count at 1 and places the parent behind all others. Each
+            // later add of the same parent increments the count and leaves the parent in its place.
             getCounts().put( parent, new Counter( 1 ) );
         } else {
             count.increment();
@@ -60,11 +70,8 @@
     @Override
     public int getDepth() {
         int depth = 0;
-        SectionContainer[] parents = getParents();
-        for( int i = 0; i < parents.length; i++ ) {
-            // The count is never null here, because the parents come from the map's own keys.
-            // Example: parent A added twice and B once gives depth 3.
-            Counter count = getCounts().get( parents[i] );
+        // Example: parent A added twice and B once gives depth 3.
+        for( Counter count : getCounts().values() ) {
             depth += count.getValue();
         }
         return depth;
@@ -84,8 +91,10 @@
      */
     @Override
     public SectionContainer[] getParents() {
-        HashMap<SectionContainer, Counter> counts = getCounts();
-        // The order follows HashMap iteration and is unspecified.
+        LinkedHashMap<SectionContainer, Counter> counts = getCounts();
+        // The order is that of the first add of each parent, or that of the array after a reset.
+        // Example: adding A, B, C and then A again gives A, B, C.
+        // The array is a copy, so the caller may change it.
         return counts.keySet().toArray( new SectionContainer[counts.size()] );
     }
 
@@ -104,13 +113,16 @@
     }
 
     /**
-     * Sets every given parent to count 1 without calling addChild. Duplicate entries in the array
-     * collapse into one entry.
+     * Sets every given parent to count 1 without calling addChild. The parents take the order of
+     * the array. Duplicate entries in the array collapse into one entry, which stays at the
+     * position of the first of them.
+     *
+     * @param parents the new parents, replacing all current ones
      */
     void reset( SectionContainer[] parents ) {
         getCounts().clear();
-        for( int i = 0; i < parents.length; i++ ) {
-            SectionContainer parent = parents[i];
+        for( SectionContainer parent : parents ) {
+            // Putting a parent that is already present does not move it.
             getCounts().put( parent, new Counter( 1 ) );
         }
     }
